Moving the zoomed live picture feels stiff. A drag stops dead the moment the finger lifts, a slow drag falls behind because movement smaller than a pixel is lost, and two fingers moving together do not carry the picture along. The picture should follow the fingers exactly, one or several, and after a quick release glide on until it slows down or reaches the edge of the frame. Touching a gliding picture should stop it without counting as a click. A new placement or orientation from the screen ends the glide, and other taps still click.

The drag lives entirely in the ACTION_MOVE branch of onTouchEvent. It takes the difference between the raw finger position and lastX, lastY, and once that passes touchSlop it calls place with the current position plus the truncated difference. Nothing happens between events, so the picture can only be where the last move event put it.

The first fault is arithmetic. The branch casts dx and dy to int for the call to place, but sets lastX and lastY to the full raw position. Whatever the cast cuts off is forgotten. Raw coordinates are floats, so slow movement can well arrive in steps of less than a pixel, and then the picture lags behind the finger and never catches up.

Some numbers make it plain. Suppose a drag is under way and the finger sends eight moves of 0.75 pixels to the right, six pixels in all. Today each dx is 0.75, the cast gives 0, and the picture does not move at all. If the anchor advances only by the whole pixels actually taken, the leftovers add up: the first event moves nothing, the second sees 1.5 and moves one, and after the eighth the picture has moved six. The cast truncates toward zero, so leftward movement keeps its remainder in the same way.

The second fault is the condition getPointerCount() == 1. With two fingers down nobody pans. The scale detector sees the fingers, but the drag branch ignores them, so moving both fingers 100 pixels to the right produces no 100 pixel drag. The natural cure is to drag by the centre of all fingers rather than by one. With a single finger the centre is exactly getRawX(), because the sum only contains the offset of that finger from itself, so one-finger dragging keeps its meaning.

I consider panning from the detector's focus point instead, since onScale already receives it. I reject that because the detector can also scale with one finger, where the focus stays fixed in view coordinates while the view itself moves under it; panning by it would feed the movement back into itself. Screen coordinates taken from the event have no such loop. The price is that zoom and pan are applied one after the other instead of as a single transform, which costs a fraction of a pixel per event at ordinary finger speeds.

Two fingers must not pan an unzoomed picture. At SCALE_MIN the zoom holds the surface at the placement the screen chose, and a drag on top of that would make it twitch by one step per event. So several fingers drag only while scale is above SCALE_MIN. While dragging is off, the anchor still has to follow the centre; otherwise all the distance travelled before the zoom rose above the minimum would be applied in one jump.

The centre jumps whenever a finger arrives or leaves, so both pointer cases must re-anchor. On ACTION_POINTER_UP the event still contains the finger being lifted, so the centre has to leave it out. This also covers three fingers going down to two, where the present code anchors on just one of the two that remain.

For the glide I use VelocityTracker and OverScroller, which give the platform's usual deceleration, with the minimum and maximum fling velocities from ViewConfiguration next to the touch slop already read there. One trap is that the view moves under the finger, so in its own coordinates the finger hardly moves. The tracker therefore gets a copy of each event shifted to screen coordinates. It is cleared whenever several fingers are down or a scale is in progress, so the spreading of a pinch never throws the picture.

The range of the glide must agree with the limits that place enforces. I pull the choice of frame size into two small helpers that both use. Asking them for the smallest and largest conceivable start yields the two ends of the range: for a 2160 wide picture in a 1080 wide frame, −1080 and 0. On an axis where the picture fits, both ends are the centred position, and if neither axis has room, no glide starts.

Take that picture released at left −400 while moving right at 3000 pixels per second, assuming this is above the device's minimum. Today it stays at −400. With the glide it continues to the right, slows down and stops at 0 at the latest, which is where a drag would be held too.

A glide runs between touches, so it can meet layouts made by the screen. LiveStreamBaseDualActivity, for instance, calls setIPCTypeAndIsPortrait, setFatherTopAndBottom and setInitW_H. An orientation change and a new initial placement stop the glide outright. For a plain layout pass of the parent, each step compares the surface's left, top and width with what the previous step left behind, and gives up if they differ, so the screen's placement wins. A changed frame size alone needs nothing more, since every step still goes through place and is clamped to the current frame.

Touching the picture while it glides has to stop it. I let that touch count as already moved: the drag resumes at once without waiting for the slop, and lifting the finger does not call performClick. A user catching a moving picture hardly means to click it. When nothing is gliding, moved starts out false as before and a still tap clicks. ACTION_CANCEL has no case today; it now just releases the tracker and starts no glide, because the gesture was taken away rather than finished. Leaving the window also stops the glide and releases the tracker, so no step is left posted.

The alternative of driving the steps from computeScroll depends on the drawing path, and a SurfaceView shows its content outside ordinary view drawing. A runnable posted with postOnAnimation is independent of that and is easy to remove. The log line on release stays ahead of the glide, so it still reports the position at which the finger let go. The public setters keep their signatures, and StreamingSurfaceView inherits the new movement; whether it handles touches itself still has to be checked.

Tests should pin down the eight 0.75 pixel moves giving six pixels, a two-finger shift of 100 pixels moving a zoomed picture by 100 while inside its limits, and the same shift leaving an unzoomed one alone. They should also check that a fast release never passes either end of the range, that a layout in the middle of a glide stays where the screen put it, and that a tap clicks when the picture is at rest but not when it catches a glide.

@@ -5,7 +5,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.cynevan.toucan.Util.LogUtil;
 
@@ -13,7 +15,9 @@
  * Surface the live picture is rendered on. The screen sizes and places it inside its frame (the
  * "father") and tells it the frame size and the placement it chose; the user can then pinch to
  * zoom the picture and drag it around, and it always keeps the frame covered (or, when smaller
- * than the frame, centred in it). A tap without movement is passed on as a click.
+ * than the frame, centred in it). A drag released at speed coasts on until it slows down or
+ * reaches the edge of the frame. A tap without movement is passed on as a click, unless it
+ * stopped a coasting picture.
  */
 public class CustomSurfaceView extends SurfaceView {
     private static final String TAG = "<CustomSurfaceView> ";
@@ -48,6 +52,34 @@
     private float lastY;
     private int touchSlop;
     private boolean moved;
+    /**
+     * Centre of the fingers on the screen, read anew from every touch event.
+     */
+    private float centreX;
+    private float centreY;
+
+    private VelocityTracker velocityTracker;
+    private OverScroller coastScroller;
+    private int minCoastVelocity;
+    private int maxCoastVelocity;
+    /**
+     * Where the last coasting step left the surface. If it is found elsewhere, the screen has laid
+     * it out in the meantime and the coasting ends.
+     */
+    private int coastLeft;
+    private int coastTop;
+    private int coastWidth;
+    private final Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean laidOutAnew = getLeft() != coastLeft || getTop() != coastTop || getWidth() != coastWidth;
+            if (laidOutAnew || !coastScroller.computeScrollOffset()) {
+                stopCoast();
+                return;
+            }
+            coastTo(coastScroller.getCurrX(), coastScroller.getCurrY());
+        }
+    };
 
     public CustomSurfaceView(Context context) {
         super(context);
@@ -65,7 +97,11 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minCoastVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxCoastVelocity = configuration.getScaledMaximumFlingVelocity();
+        coastScroller = new OverScroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -85,6 +121,7 @@
      */
     public void setIPCTypeAndIsPortrait(String ipcType, boolean isPortrait) {
         if (this.isPortrait != isPortrait) {
+            stopCoast();
             scale = SCALE_MIN;
         }
         this.ipcType = ipcType;
@@ -117,12 +154,15 @@
         this.initHeight = height;
         this.initLeft = right - width;
         this.initTop = bottom - height;
+        stopCoast();
         this.scale = SCALE_MIN;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
+        trackVelocity(event);
+        findCentre(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (initWidth <= 0) {
@@ -130,27 +170,37 @@
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                moved = false;
+                // A touch that catches the coasting picture goes on as a drag, not as a click.
+                moved = stopCoast();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The centre of the fingers that stay becomes the drag anchor, so the picture does
+                // not jump.
                 moved = true;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays becomes the drag anchor, so the picture does not jump.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getRawX() + event.getX(stay) - event.getX();
-                lastY = event.getRawY() + event.getY(stay) - event.getY();
+                lastX = centreX;
+                lastY = centreY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
-                    float dx = event.getRawX() - lastX;
-                    float dy = event.getRawY() - lastY;
+                // At SCALE_MIN the zoom holds the picture at the screen's own placement, so several
+                // fingers drag it only when it is zoomed in.
+                boolean dragging = event.getPointerCount() == 1
+                        ? !scaleGestureDetector.isInProgress() : scale > SCALE_MIN;
+                if (dragging) {
+                    float dx = centreX - lastX;
+                    float dy = centreY - lastY;
                     if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         moved = true;
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        place(getLeft() + (int) dx, getTop() + (int) dy, getWidth(), getHeight());
+                        // Only whole pixels are used up; the rest counts for the next event.
+                        int stepX = (int) dx;
+                        int stepY = (int) dy;
+                        lastX += stepX;
+                        lastY += stepY;
+                        place(getLeft() + stepX, getTop() + stepY, getWidth(), getHeight());
                     }
+                } else {
+                    lastX = centreX;
+                    lastY = centreY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -159,7 +209,12 @@
                 } else {
                     LogUtil.e(TAG + ipcType + " portrait:" + isPortrait + " scale:" + scale + " ltrb="
                             + getLeft() + ":" + getTop() + ":" + getRight() + ":" + getBottom());
+                    startCoast(event.getPointerId(0));
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -168,6 +223,99 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCoast();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the centre of the fingers on the screen, leaving out a finger that is being lifted.
+     */
+    private void findCentre(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i) - event.getX();
+                sumY += event.getY(i) - event.getY();
+                count++;
+            }
+        }
+        centreX = event.getRawX() + sumX / count;
+        centreY = event.getRawY() + sumY / count;
+    }
+
+    /**
+     * Measures the speed of a one-finger drag. A pinch clears it, so that it never throws the
+     * picture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        boolean pinching = event.getPointerCount() > 1 || scaleGestureDetector.isInProgress();
+        if (pinching || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        if (!pinching) {
+            // The surface moves along under the finger, so only screen coordinates show the speed.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the picture coast on at the speed of the finger, if it was fast enough and there is room.
+     */
+    private void startCoast(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxCoastVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minCoastVelocity && Math.abs(velocityY) < minCoastVelocity) {
+            return;
+        }
+        int minLeft = leftWithin(Integer.MIN_VALUE, getWidth());
+        int maxLeft = leftWithin(Integer.MAX_VALUE, getWidth());
+        int minTop = topWithin(Integer.MIN_VALUE, getHeight());
+        int maxTop = topWithin(Integer.MAX_VALUE, getHeight());
+        if (minLeft == maxLeft && minTop == maxTop) {
+            return;
+        }
+        coastScroller.fling(getLeft(), getTop(), velocityX, velocityY, minLeft, maxLeft, minTop, maxTop);
+        coastTo(getLeft(), getTop());
+    }
+
+    private void coastTo(int left, int top) {
+        place(left, top, getWidth(), getHeight());
+        coastLeft = getLeft();
+        coastTop = getTop();
+        coastWidth = getWidth();
+        postOnAnimation(coastStep);
+    }
+
+    /**
+     * Stops the picture where it is; returns whether it was coasting.
+     */
+    private boolean stopCoast() {
+        boolean coasting = !coastScroller.isFinished();
+        coastScroller.abortAnimation();
+        removeCallbacks(coastStep);
+        return coasting;
     }
 
     /**
@@ -222,12 +370,18 @@
      * each axis where it is larger than the frame, and centred on each axis where it is smaller.
      */
     private void place(int left, int top, int width, int height) {
-        int boxWidth = fatherWidth > 0 ? fatherWidth : width;
-        int boxHeight = fatherHeight > 0 ? fatherHeight : height;
-        left = clamp(left, width, boxWidth);
-        top = clamp(top, height, boxHeight);
+        left = leftWithin(left, width);
+        top = topWithin(top, height);
         layout(left, top, left + width, top + height);
         invalidate();
+    }
+
+    private int leftWithin(int left, int width) {
+        return clamp(left, width, fatherWidth > 0 ? fatherWidth : width);
+    }
+
+    private int topWithin(int top, int height) {
+        return clamp(top, height, fatherHeight > 0 ? fatherHeight : height);
     }
 
     private static int clamp(int start, int size, int box) {
